In the friend's order list, only the goods lines respond to a tap. Tapping the rest of an order's row, such as its totals, does nothing. Let a tap there open that order's details too, so users need not aim at a product. Goods taps should keep working as they do.

The one click listener that opens OrderDetailsActivity sits on the goods rows built in setRVData. It builds an Intent with order_id taken from dataBean1.getOrder_guid_id() and type 1, then starts the activity. The outer convert fills in tv_total, tv_profit and the hasiohf view and then goes on to build the goods list, but it attaches no click handling of its own at that point. So the part of the order that carries its totals looks like one card with the goods, yet is inert.

The natural place for the missing handler is the order row's own convert view, set each time convert binds a row. A recycled holder then always gets a listener for the order it currently shows. I take the id from dataBean and not from a lookup by position, because the position in this convert counts the header view and would need the same i-1 correction as the datas1 lookup; dataBean is already the right order and is final, so the listener can capture it. I also set the listener before the try block, so an order whose goods array fails to parse can still be opened.

Both taps must lead to the same screen with the same extras, so I move the Intent code into one private method that takes the order's guid and have both listeners call it. Copying the four lines would let the two paths drift apart. The goods rows keep their own listener, and since a clickable child handles its own tap, touching a product should open one screen, not two. Empty space inside the nested list may still swallow a touch, which I accept. The class comment speaks only of goods rows, so it needs to mention the order row as well.

Take an order whose guid is "A17". Today a tap on its total does nothing, while a tap on one of its goods opens the details with order_id "A17" and type 1, assuming the goods carry their parent's guid, as the existing comment on that listener says. Afterwards both taps send "A17" and 1. A test should tap the order area of two different orders and check that each sends its own guid, that a goods tap starts exactly one activity, and that rebinding a holder to another order changes the id it sends.

@@ -2,7 +2,7 @@
  * Shows one user's orders: getData sends the order request for the user_id and type taken from the
  * bundle. onSuccess then parses the reply into datas1 and builds a list whose rows each hold a
  * nested list of that order's goods. A header above the rows shows the total profit, and tapping a
- * goods row opens OrderDetailsActivity for the order it belongs to. The progress overlay
+ * goods row or the order row around it opens OrderDetailsActivity for that order. The progress overlay
  * rl_playProgressLogin is hidden when the order reply arrives and on any failure.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
@@ -178,6 +178,14 @@
                                viewHolder.setText(R.id.tv_profit,dataBean.getOrder_total_profit());
 
                                ((TextView)viewHolder.getView(R.id.hasiohf)).setVisibility(View.VISIBLE);
+                               // The order row itself opens the order too. Goods rows keep their
+                               // own listener.
+                               viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View v) {
+                                       openOrderDetails(dataBean.getOrder_guid_id());
+                                   }
+                               });
                                try {
                                    List<GrossProfitData.Data> data2=new ArrayList<>();
                                    // position includes the header view
@@ -260,14 +268,21 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, OrderDetailsActivity.class);
-                        intent.putExtra("order_id", dataBean1.getOrder_guid_id());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                        openOrderDetails(dataBean1.getOrder_guid_id());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Opens OrderDetailsActivity for the order with the given guid.
+     */
+    private void openOrderDetails(String orderGuidId) {
+        Intent intent = new Intent(activity, OrderDetailsActivity.class);
+        intent.putExtra("order_id", orderGuidId);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
 }
